Apply in the behavior declaration panel changes the behavior before it has checked everything. A new behavior name is stored first. A bad parameter entry found afterwards then leaves a half-applied declaration behind. Parameter names are never checked, so a number-led name, a keyword or the same name twice is passed on. Exception entries are not checked either, so an empty entry or one with a space is passed on. A group with no radio button selected can make Apply fail with an unhandled exception. Apply should refuse bad input before touching the behavior.

Right now apply reads every child into locals: the name, the exception list, both radio groups and the modifier boxes. Then it starts changing the behavior. The first change is `bhvr.setName(sName)`, and it runs before the loop that turns each parameter entry into a type and a name. That loop throws a PropertyVetoException for any entry without a usable type, and so does the `dtRet == null` check after it. Both checks run after the name has already been stored. The comment at the top of the block says fields are read before the first change, but reading is not the same as checking. The rest of the input is only checked once the first change is made.

Take a behavior named foo with one parameter int a. The user types bar as the name and "int a, String" as the parameters. Today setName("bar") succeeds. The second entry then splits into a single word, gets a null type and raises "Illegal parameter: String". The catch shows the message and setBehavior refills the panel. The panel now shows bar with the old parameter. So the user gets an error, yet one part of the edit was kept. With the change, the veto comes before any setter runs. The behavior stays foo and the panel shows foo again.

The parameter names are also taken as they are. The loop keeps the last word of each entry as the name. Nothing checks that this word is a Java identifier, so "int 1a" or "int class" reach setDeclaration or setName. Two entries with the same name, such as "int a, int a", also go through. The exception list is split on commas and passed straight to setException. "java.io.IOException,,X" becomes three entries, the middle one empty. "java.io. IOException" stays one entry with a space inside it. Whether Behavior itself rejects any of this probably depends on its setters. Even if it does, that rejection arrives after other fields are already changed.

The radio groups are a separate gap. Both values are read with `Integer.parseInt(...getValue())`. If the behavior's access or visibility matches no button's stored value, selectRadio leaves every button unselected. The group value is then probably null or empty. parseInt throws a NumberFormatException, which the catch does not handle. It escapes apply, no message appears, and the panel is never refreshed.

My plan is to make apply work in two phases. First it reads and checks everything, then it changes the behavior. The setName block moves to just after the last check. In its old place goes a check of the typed name. The parameter loop also checks each name and rejects duplicates, and a new loop checks the exception entries. The return type check stays where it is, before the first setter. After that point only a veto from the behavior itself can stop the sequence part way, which is the behavior's own business. The top comment of the block gets a fuller explanation of why the order matters.

To check names I want a single small static helper next to split. It accepts a plain identifier, or a dotted name when asked for one. `javax.lang.model.SourceVersion.isName` from the standard library already accepts qualified names and rejects keywords and the literals true, false and null. So the helper only adds a test that a simple name contains no dot. Parameter and behavior names use the simple form and exception names use the qualified form. I prefer this to writing my own loop over Character.isJavaIdentifierStart and isJavaIdentifierPart, because that loop would still need a keyword table to reject "int int".

The behavior name check only applies when the typed name differs from `bhvr.getName()`. When TXT_Name is not editable its text always equals the current name, and a name the behavior already carries should never become a reason to refuse an unrelated edit. A new name that fails the check raises "Illegal name: " followed by the name.

For parameters, the existing condition `adt[i] == null` becomes `adt[i] == null || !isName(asName[i], false)`. The message stays "Illegal parameter: " plus the whole entry, so the text shown for today's failures does not change. Duplicates are caught with a HashSet of names, using the fact that `add` returns false for a name already in the set. They raise "Duplicate parameter: " with the name. The exception loop works the same way: "Illegal exception: " for an entry that is not a name, and "Duplicate exception: " for a repeated one. An empty entry such as the middle one in "A, ,B" fails isName, so the message ends after the colon. That is enough to point at the empty slot. A trailing comma already produces no entry, because split drops trailing empty strings.

For the radio groups I add a private helper placed before getBehavior. It takes the group name and the behavior's current value. It returns the parsed integer, or the current value when the group value is null or does not parse. apply calls it with `bhvr.getAccess()` and `bhvr.getVisible()`. An unselected group then keeps what the behavior has, instead of crashing, which matches what the panel showed to the user. A selected button still gives exactly the decimal string that addRadio stored, so the normal case is unchanged. I also update the comment above those two lines and the javadoc of apply to say that bad input is refused before anything is stored.

Some things stay the same. A pure rename still works: "int a" to "int b" gives equal types, setDeclaration is skipped, and the names are set by index in the later loop, which I do not touch. Entries with more than two words, such as "int a b", are still refused as before. The empty-text cases give empty arrays, so both new loops do nothing. Callers that only use setBehavior see no difference. A caller of apply with valid input gets the same setters in the same order, except that setName now runs after the checks rather than before them. The behavior receives the same values either way.

A test should pin the partial-change case: rename plus a bad parameter must leave the old name in the behavior and in TXT_Name. It should also cover "int a, int a", "int 1a" and "int int", each refused with the declaration unchanged. On the exception side, "java.io.IOException,,X" and a repeated exception must be refused with the exception list unchanged. Finally, an unchanged name that still works, and a group with no button selected, should give a normal refresh rather than an exception.

@@ -139,6 +139,21 @@
             }
         }
 
+    private int radioValue(String sGroup, int nCurrent)
+        {
+        // With no button selected, as when the behavior's value matches none of them, the group
+        // has no usable value; the behavior's own value is kept instead of failing to parse.
+        String s = ((ButtonGroupPanel) _findChild(sGroup)).getValue();
+        try
+            {
+            return s == null ? nCurrent : Integer.parseInt(s.trim());
+            }
+        catch (NumberFormatException e)
+            {
+            return nCurrent;
+            }
+        }
+
     public com.tangosol.dev.component.Behavior getBehavior()
         {
         return __m_Behavior;
@@ -205,7 +220,19 @@
         }
 
     /**
-    * Store the edited declaration in the behavior; a refused change is shown.
+    * @return true if s is a Java identifier that is not a keyword, or with fQualified also a
+    *         dot-separated run of them such as java.io.IOException
+    */
+    private static boolean isName(String s, boolean fQualified)
+        {
+        // SourceVersion.isName accepts qualified names and refuses keywords and literals such as
+        // int or null, so a simple name only has to be checked for a dot as well.
+        return javax.lang.model.SourceVersion.isName(s) && (fQualified || s.indexOf('.') < 0);
+        }
+
+    /**
+    * Store the edited declaration in the behavior; invalid input is refused before anything is
+    * stored, and a refused change is shown.
     */
     public void apply()
         {
@@ -217,14 +244,15 @@
             }
         try
             {
-            // every field is read before the first change: each change of the behavior shows it
-            // in this panel again
+            // every field is read and checked before the first change: each change of the
+            // behavior shows it in this panel again, and a veto raised part way through would
+            // leave the earlier changes in place
             String                                 sName    = text("TXT_Name").getText().trim();
             String[]                               asExcept = split(text("TBL_Except").getText());
             // The group value is the decimal string addRadio stored, turned back into the
-            // constant.
-            int                                    nAccess  = Integer.parseInt(((ButtonGroupPanel) _findChild("RG_Access")).getValue());
-            int                                    nVisible = Integer.parseInt(((ButtonGroupPanel) _findChild("RG_Visible")).getValue());
+            // constant; with no button selected the behavior's own value is kept.
+            int                                    nAccess  = radioValue("RG_Access", bhvr.getAccess());
+            int                                    nVisible = radioValue("RG_Visible", bhvr.getVisible());
             boolean[]                              af       = new boolean[MODIFIERS.length];
             for (int i = 0; i < af.length; ++i)
                 {
@@ -238,10 +266,12 @@
             // CMB_Type maps the text void to DataType.VOID and otherwise defers to the inherited
             // parsing; a null result is vetoed below.
             com.tangosol.dev.component.DataType    dtRet    = ((CDBehaviorAttributes$CMB_Type) _findChild("CMB_Type")).getType();
-            if (!sName.equals(bhvr.getName()))
-                {
-                bhvr.setName(sName);
-                }
+            // A name the behavior already has is kept as it is; a new one must be an identifier.
+            if (!sName.equals(bhvr.getName()) && !isName(sName, false))
+                {
+                throw new java.beans.PropertyVetoException("Illegal name: " + sName, null);
+                }
+            java.util.Set<String> setParam = new java.util.HashSet<>();
             for (int i = 0; i < asParam.length; ++i)
                 {
                 // Entries have no outer spaces after split, so any run of inner whitespace
@@ -251,15 +281,39 @@
                 String[] as = asParam[i].split("\\s+");
                 adt[i]    = as.length == 2 ? CDPropertyAttributes$CMB_Type.toType(as[0]) : null;
                 asName[i] = as[as.length - 1];
-                if (adt[i] == null)
+                if (adt[i] == null || !isName(asName[i], false))
                     {
-                    // The veto is caught below and shown, then the panel refreshes.
+                    // The veto is caught below and shown, then the panel refreshes; nothing has
+                    // been changed yet.
                     throw new java.beans.PropertyVetoException("Illegal parameter: " + asParam[i], null);
                     }
+                if (!setParam.add(asName[i]))
+                    {
+                    throw new java.beans.PropertyVetoException("Duplicate parameter: " + asName[i], null);
+                    }
+                }
+            // An exception entry is a class name, plain or qualified; an empty one, as between two
+            // commas, is refused rather than stored as a nameless exception.
+            java.util.Set<String> setExcept = new java.util.HashSet<>();
+            for (int i = 0; i < asExcept.length; ++i)
+                {
+                if (!isName(asExcept[i], true))
+                    {
+                    throw new java.beans.PropertyVetoException("Illegal exception: " + asExcept[i], null);
+                    }
+                if (!setExcept.add(asExcept[i]))
+                    {
+                    throw new java.beans.PropertyVetoException("Duplicate exception: " + asExcept[i], null);
+                    }
                 }
             if (dtRet == null)
                 {
                 throw new java.beans.PropertyVetoException("Illegal return type", null);
+                }
+            // Every field is valid, so the changes start here.
+            if (!sName.equals(bhvr.getName()))
+                {
+                bhvr.setName(sName);
                 }
             // The return type is compared by reference and the parameter types with Arrays.equals,
             // which also requires equal counts, so a pure rename such as int a to int b skips
